The shortcut delete can only remove one shortcut per run. Clearing several means one task and one transaction for each id, so a failure partway leaves some shortcuts gone and others still there. It should be possible to hand over a group of ids and have them all deleted together or not at all. Passing a single id must keep working as it does today.

The delete branch casts `argument` straight to `String`, binds that one value and runs the statement once inside its own transaction. Anything that wants to remove several shortcuts therefore has to build one task per id, and each of those commits separately. If the third of five fails, the first two are already gone. The transaction is already there; it is just never allowed to cover more than one row.

I want the branch to take either a lone id or an `Iterable` of ids, told apart by the runtime type of `argument`. The field is already an `Object` whose meaning depends on `taskType`, so this fits how the class works, and the constructor stays as it is. A third `taskType` value is the obvious alternative, but the comment on the field promises that any value other than 0 selects the shortcut delete, and a new number would break that promise for whoever relies on it. A `String` is never an `Iterable`, so the check cannot misread an existing argument. Wrapping the lone id in a one-element list means a single loop serves both forms. I also prefer reusing the prepared statement to building an `IN` clause, since that would need new SQL for every group size.

Take `"a1"` first. Today it is bound, the transaction opens, the delete runs and the result is `Unit.INSTANCE`. Afterwards the transaction opens, `"a1"` is bound and deleted, and the result is the same. Now take a list of `"a1"` and `"b2"`. Today the cast to `String` throws `ClassCastException` before the statement is acquired. Afterwards both ids are bound and deleted in turn under one `beginTransaction`, and `setTransactionSuccessful` is reached only once both deletes have run.

Binding has to move inside the transaction, because each id needs its own bind just before its own execution. That makes the present comment about binding before the transaction false, so it has to be rewritten. It also puts the bind under the outer `finally`, so a bind that throws now releases the statement, whereas today it fails before that `try` is entered. If a group holds something that is not a `String`, the cast fails in the loop, the transaction is never marked successful and the earlier deletes roll back. An empty group commits nothing and still returns `Unit.INSTANCE`. A repeated id should simply match no row the second time.

The ids are read when `call` runs, probably on another thread, so a caller must not alter the group after handing it over; the field comment should say so. Tests should pin down that a lone id deletes only its own row, that two ids both disappear while a third shortcut survives, and that a list of `"a1"` followed by an integer throws and leaves `"a1"` in place. An empty list that returns normally deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two Room DAO writes, chosen by taskType: inserting a DownloadEntity when the type is
- * 0, otherwise deleting a shortcut by its string id through a shared prepared statement. owner and
- * argument are cast in call, and each branch commits in a transaction and returns Unit.INSTANCE.
+ * 0, otherwise deleting one or several shortcuts by string id through a shared prepared statement.
+ * owner and argument are cast in call, and each branch commits in a single transaction and returns
+ * Unit.INSTANCE.
  */
 package app.providers;
 
@@ -14,12 +15,15 @@
 import com.talvono.browser.oversea.data.database.DownloadDao_Impl;
 import com.talvono.browser.oversea.data.database.ShortcutsDao_Impl;
 
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 public final class InsertOrDeleteTask implements Callable {
     /**
      * 0 selects the download insert and any other value selects the shortcut delete, so owner must
-     * be the matching DAO and argument a DownloadEntity or a String.
+     * be the matching DAO. The insert takes a DownloadEntity as argument; the delete takes a String
+     * or an Iterable of Strings, whose ids are deleted together or not at all. The Iterable is read
+     * when call runs, so it must not be changed after being passed in.
      */
     public final int taskType;
     public final Object owner;
@@ -49,16 +53,22 @@
             default: {
                 ShortcutsDao_Impl _this = (ShortcutsDao_Impl) this.owner;
                 SharedSQLiteStatement _stmtDeleteById = _this.__preparedStmtOfDeleteById;
-                String string = (String) this.argument;
+                // A lone id is handled as a group of one, so both forms share the loop below.
+                Iterable<?> ids = this.argument instanceof Iterable
+                        ? (Iterable<?>) this.argument
+                        : Collections.singletonList((String) this.argument);
                 SupportSQLiteStatement _stmt = _stmtDeleteById.acquire();
                 int _argIndex = 1;
-                // The id fills the statement's only placeholder before the transaction starts;
-                // there is no null branch here, unlike the nullable bind in the file update task.
-                _stmt.bindString(_argIndex, string);
                 try {
                     _this.__db.beginTransaction();
                     try {
-                        _stmt.executeUpdateDelete();
+                        // Each id refills the statement's only placeholder just before its delete;
+                        // there is no null branch here, unlike the nullable bind in the file
+                        // update task. A failure on any id rolls back the whole group.
+                        for (Object id : ids) {
+                            _stmt.bindString(_argIndex, (String) id);
+                            _stmt.executeUpdateDelete();
+                        }
                         _this.__db.setTransactionSuccessful();
                         return Unit.INSTANCE;
                     } finally {
